The awards page ignores navigation data that is assigned after its view has been built, so the toolbar never picks up that data's colour on scroll. Data assigned while the page is open should be used from the next scroll onwards, without rebuilding the view.

Today `onCreateView` builds the scroll listener with `C0(0, this, navigationData)`, so the listener receives whatever `navigationData` holds at that moment. `navigationData` is a plain public `var`, and nothing happens when it is assigned later. A caller that opens the page first and fills in the data afterwards changes the property, but the listener on the scroll view still holds the earlier value. The property and the toolbar can therefore disagree until the view is created again.

I want an assignment to `navigationData` to reach the scroll view directly. The listener takes the data as a constructor argument, so the simplest way is to construct a new `C0` with the current value and set it again. `setOnScrollChangeListener` holds a single listener, so the new one replaces the old one and nothing accumulates. Making the listener read the property from the fragment would also work, but that means changing `C0`, whose constructor contract I prefer to leave alone. The fragment needs to keep a reference to the scroll view, and one private function can serve both the setter and `onCreateView`.

Suppose the view is created while `navigationData` is null, and a `NavigationData` with `ColorData("grey", "900")` is assigned afterwards. At present the listener keeps null, however often the page scrolls. With the change, the assignment installs a listener holding the grey 900 data, and the next scroll event uses it. If the data is assigned before the view exists, as the existing test for `C0` does, the scroll view reference is null and the setter only stores the value. `onCreateView` then binds it, just as it does now.

The setter does not repaint the toolbar itself. If the page is already scrolled past the header, the new colour waits for the next scroll event, which keeps all toolbar styling in the listener. A test should assign data after `onCreateView`, scroll past the header and check the toolbar colour. It should also cover replacing one non-null value with another, and assigning before the view is created.

@@ -23,7 +23,15 @@
  * [navigationData] and shows its title.
  */
 class ZomatoAwardsFragment : Fragment() {
+    /**
+     * Styles the toolbar once the header is scrolled away. May be set before or after the view is
+     * created; data set on an open page is used from the next scroll on.
+     */
     var navigationData: NavigationData? = null
+        set(value) {
+            field = value
+            bindToolbarToScroll()
+        }
 
     var headerContainer: FrameLayout? = null
     var headerAnchorView: View? = null
@@ -36,6 +44,13 @@
     val expandedIconColor: Int get() = ResourceUtils.getColor(R.color.sushi_black)
     val collapsedIconColor: Int get() = ResourceUtils.getColor(R.color.sushi_white)
 
+    private var pageScrollView: NestedScrollView? = null
+
+    /** Lets the page's scrolling drive the toolbar with the current [navigationData]. */
+    private fun bindToolbarToScroll() {
+        pageScrollView?.setOnScrollChangeListener(C0(0, this, navigationData))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val toolbarHeight = resources.getDimensionPixelSize(R.dimen.e9_awards_toolbar_height)
@@ -46,7 +61,8 @@
         page.addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.e9_awards_header_height)))
         val scrollView = NestedScrollView(context)
         scrollView.addView(page)
-        scrollView.setOnScrollChangeListener(C0(0, this, navigationData))
+        pageScrollView = scrollView
+        bindToolbarToScroll()
 
         val toolbar = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         val left = ZIconFontTextView(context)
